The two termination paths in the budget termination presenter each build their own copy of the same response consumer. Both copies log the reply and forward it to `onBudgetTerminated` on the view. Any change to how a termination reply is handled, such as a different log line, extra view handling or error treatment, has to be made twice, and the two paths can drift apart without anyone noticing. The reply handling should live in one place that both paths share. What gets sent, what the view receives and what is logged must stay exactly as they are today.

The presenter has two public entry points, `invokeTerminateBudget` and `invokeTerminateBudgetEapi`. Each wraps a repository call in a `BaseDisposable` built with `getView()`, subscribes it with an anonymous `BaseConsumer<BaseResponse>` built from the original `TerminateBudgetRequest` and the view, and hands the result to `addDisposable`. The two anonymous consumers match character for character. Each `process` override logs with `Timber.d("invokeCreateBudget:: response %s", ...)` and then calls `TerminateBudgetPresenter.this.getView().onBudgetTerminated(terminateBudgetResponse)`. The only real difference between the methods is the repository call: `terminateBudget(request)` in one, and `terminateBudgetEapi(getTerminateBudgetEapiRequest(request))` in the other.

The log tag hints at where the duplication came from. It reads "invokeCreateBudget" in both places, which suggests the consumer was lifted from a create-budget presenter and pasted twice. As it stands, someone who fixes that tag, adds a null check on the view, or changes how the response reaches the view has to remember both copies. Forgetting one would make the two endpoints behave differently for the same user action.

I plan to pull the consumer into one private factory method, `newTerminateBudgetConsumer(TerminateBudgetRequest request)`, that returns the same anonymous `BaseConsumer<BaseResponse>` built with `request` and `getView()`. Both invoke methods then shrink to a repository call, a `BaseDisposable` and `.subscribe(newTerminateBudgetConsumer(request))`. The method is private because nothing outside the presenter needs it, and the contract interface stays untouched.

The code also suggests a bigger step: a single helper that takes whatever the repository returns and does the whole `addDisposable(new BaseDisposable(...).subscribe(...))` chain. I am not taking it. That helper would need the return type of `terminateBudget` and `terminateBudgetEapi` as a parameter type, and I would have to assume it, probably some reactive source of `BaseResponse`, without checking the repository. Extracting only the consumer removes the body that is actually duplicated and needs no types beyond those the file already imports: `BaseConsumer`, `BaseResponse` and `NonNull`. The `BaseDisposable` line that remains in each method is a single expression, and the two differ only in the repository method.

Behaviour has to stay identical. The consumer is still constructed with the original `TerminateBudgetRequest` in both paths, including the eapi path. The existing comment there points out that the consumer gets the unconverted request, so I am keeping that fact and rewording the comment, because the consumer is now built by a call rather than inline. The log text stays "invokeCreateBudget:: response %s" as it is. Renaming it would be a separate visible change to log output, outside this refactor. The forwarding call keeps its `TerminateBudgetPresenter.this` qualifier, since it still sits inside an anonymous `BaseConsumer` subclass, where a bare `getView()` might resolve to a member of `BaseConsumer`.

Evaluation order also stays the same. Before, `new BaseDisposable(..., getView())` was built first and the anonymous consumer, with its own `getView()` call, was built as the argument to `subscribe`. After the change, `newTerminateBudgetConsumer(request)` is still the argument to `subscribe`, so it runs at the same point. In the eapi path I assign the converted request to a local before the `addDisposable` line. `getTerminateBudgetEapiRequest` already ran before any `getView()` call, because it was an argument nested inside the first constructor argument, so moving it to its own statement keeps that order.

Two examples. Take a request with id B1 and name Food, sent through `invokeTerminateBudgetEapi`. Today the presenter sends an eapi request with action "DELETE", budgetId B1 and a nested budget holding B1 and Food. It subscribes a consumer built from the original B1 request, and on reply it logs the response and calls `onBudgetTerminated` with it. After the change it sends the same object, the consumer comes from `newTerminateBudgetConsumer` with the same B1 request, and the reply produces the same log line and the same view call. Through `invokeTerminateBudget`, the same request goes to `terminateBudget` unchanged in both versions, and the reply handling is identical.

Nothing outside the presenter needs to change. The Dagger factory builds it through the public constructor taking a `BaseRepository`, and the module binds it to the presenter interface. Neither touches the invoke methods' internals or the new private method. `getTerminateBudgetEapiRequest` stays public with the same signature and behaviour. The header comment at the top gets one more sentence saying that both paths share one consumer, so the description keeps matching the structure.

A test should pin down that both paths still hand a `BaseResponse` to `onBudgetTerminated` on the view. It should stub the repository to emit a response for each method and verify one call with that exact response object. For the eapi path it should also capture the argument passed to `terminateBudgetEapi` and check action "DELETE", the top-level budget id and the nested budget's id and name. That confirms pulling out the local did not change what is sent.

@@ -2,7 +2,8 @@
  * Sends a budget termination through the repository in one of two forms and passes the server
  * reply to onBudgetTerminated on the view. invokeTerminateBudget sends the TerminateBudgetRequest
  * as is. invokeTerminateBudgetEapi first converts it with getTerminateBudgetEapiRequest. Each
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable, and both paths share one consumer that forwards the
+ * reply to the view.
  */
 package com.lorsatix.in.normelia.ui.spending.editbudget.terminatebudget;
 
@@ -49,26 +50,29 @@
     @Override
     public void invokeTerminateBudget(TerminateBudgetRequest request) {
         addDisposable(new BaseDisposable(baseRepository.terminateBudget(request), getView())
-                .subscribe(new BaseConsumer<BaseResponse>(request,getView()) {
-                    @Override
-                    public void process(@NonNull BaseResponse terminateBudgetResponse) {
-                        Timber.d("invokeCreateBudget:: response %s", terminateBudgetResponse.toString());
-                        TerminateBudgetPresenter.this.getView().onBudgetTerminated(terminateBudgetResponse);
-                    }
-                }));
+                .subscribe(newTerminateBudgetConsumer(request)));
     }
 
     @Override
     public void invokeTerminateBudgetEapi(TerminateBudgetRequest request) {
-        // The conversion happens inline, but the consumer still receives the original
-        // TerminateBudgetRequest rather than the converted one that is sent.
-        addDisposable(new BaseDisposable(baseRepository.terminateBudgetEapi(getTerminateBudgetEapiRequest(request)), getView())
-                .subscribe(new BaseConsumer<BaseResponse>(request,getView()) {
-                    @Override
-                    public void process(@NonNull BaseResponse terminateBudgetResponse) {
-                        Timber.d("invokeCreateBudget:: response %s", terminateBudgetResponse.toString());
-                        TerminateBudgetPresenter.this.getView().onBudgetTerminated(terminateBudgetResponse);
-                    }
-                }));
+        // The converted request is what gets sent, but the shared consumer is still built from
+        // the original TerminateBudgetRequest.
+        TerminateBudgetEapiRequest eapiRequest = getTerminateBudgetEapiRequest(request);
+        addDisposable(new BaseDisposable(baseRepository.terminateBudgetEapi(eapiRequest), getView())
+                .subscribe(newTerminateBudgetConsumer(request)));
+    }
+
+    /**
+     * Builds the consumer used by both termination paths. It logs the server reply and passes it
+     * to onBudgetTerminated on the view.
+     */
+    private BaseConsumer<BaseResponse> newTerminateBudgetConsumer(TerminateBudgetRequest request) {
+        return new BaseConsumer<BaseResponse>(request, getView()) {
+            @Override
+            public void process(@NonNull BaseResponse terminateBudgetResponse) {
+                Timber.d("invokeCreateBudget:: response %s", terminateBudgetResponse.toString());
+                TerminateBudgetPresenter.this.getView().onBudgetTerminated(terminateBudgetResponse);
+            }
+        };
     }
 }
